A redstone comparator placed against the fruiting Viridiflorus gets nothing from it, so a farm cannot tell when fruit is ready. Let comparators read a full signal while the plant is fruiting, and drop it once the plant leaves that stage, including when they read through a solid block.

The class comment describes a plant that moves along on random ticks and reacts when a player uses it. Both serve someone standing in front of the plant. Nothing there mentions redstone, and the use handler only hands the position and the player to ViridiflorusShearedProcedure and returns a fixed result. An automated farm therefore has no way to learn that this plant has reached the stage worth harvesting.

This stage is a block of its own, registered as viridiflorus_fruiting, so its presence already means there is fruit. That makes a constant reading enough: the block declares that it has a comparator value and the value is 15. I prefer that to a graded value, because nothing in this stage suggests partial ripeness. I also prefer it to emitting ordinary redstone power, which would drive neighbouring dust and lamps that nobody meant to connect. A comparator facing the plant reads 0 today and should read 15 afterwards.

The awkward case is the signal going away. A comparator directly beside the plant normally hears about the change as a neighbour, but one reading through a solid block does not. If the next block has no comparator value of its own, that comparator could stay at 15 after the fruit is gone. So when the state is replaced I run the superclass handling first and then ask the world to refresh comparators around that position. The opposite change, a plant becoming fruiting, should refresh them through the game's usual block update, provided the growing procedure places the block with normal neighbour notification. It probably does, but that still has to be checked.

Player use keeps its procedure call and its result. The class comment needs a sentence about the signal. A test should pin a reading of 15 beside the plant and through one solid block, then 0 in both positions after the plant is broken or replaced by a stage without a signal.

@@ -3,7 +3,8 @@
  * ground blocks, draws an offset outline and passes its coordinates to
  * ViridiflorusGrowingProcedure on random ticks. It also reacts to players: using it calls
  * ViridiflorusShearedProcedure with the position and the player. clientInit puts it on the cutout
- * render layer on the client.
+ * render layer on the client. Comparators read a full signal from it, so redstone can tell when
+ * fruit is ready.
  */
 package net.mcreator.cactusforage.block;
 
@@ -107,6 +108,27 @@
 	}
 
 	/**
+	 * This stage always carries fruit, so comparators get a constant full signal.
+	 */
+	public boolean method_9498(class_2680 blockstate) {
+		return true;
+	}
+
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		return 15;
+	}
+
+	/**
+	 * Comparators reading through a solid block are not neighbours, so refresh them explicitly.
+	 */
+	@Override
+	public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState,
+			boolean moved) {
+		super.method_9536(blockstate, world, pos, newState, moved);
+		world.method_8455(pos, this);
+	}
+
+	/**
 	 * Client-only; CactusforageModBlocks.VIRIDIFLORUS_FRUITING must be set before this runs.
 	 */
 	@Environment(EnvType.CLIENT)
